Anything the game sends before the socket has finished connecting, or while the connection is briefly lost, is silently thrown away. Because connecting happens in the background, a message sent right after the connection is started can simply vanish, and the caller cannot tell. I would like an opt-in setting on the multiplayer engine that holds such messages and sends them, in their original order, as soon as the connection is up. Callers should also be able to see how many are still waiting. With the setting off, which stays the default, nothing changes.

Today `Send` checks `clientSocket.connected()` and does nothing at all when it is false. Its own comment says nothing is emitted or buffered while disconnected, and the comment on `ConnectToServer` says that `Send` drops data until `connected()` turns true. `ConnectToServer` only starts an asynchronous connect, so the engine has a gap. A caller that connects and immediately sends cannot know whether the message went out. The screen that uses the engine connects and then sends events such as `PLAYER_SET`. Whether those sends always happen after the connection is up depends on where they are called, and nothing in the engine helps the caller get it right.

I will add a queue, but only as an option. Turning buffering on unconditionally would change what every current caller gets. A late `TOWER_BOUGHT` replayed after a reconnect may not be what the game logic expects, so the default stays "drop". A public `SetQueueWhileDisconnected(boolean)` switches it on, in the file's PascalCase method style. Turning it off also discards anything still waiting, so disabling can never leave stale messages to leak out later. A `GetPendingEmitCount()` lets the screen, and a test, see how much is waiting.

For flushing, the obvious hook is the socket's own connect event. The constructor already creates the socket inside a try. I register the listener there, right after `IO.socket` succeeds. If creation fails, the registration is skipped and the constructor still just prints the error and leaves `clientSocket` null, as it does now. The listener is kept in a field rather than created inline. The reason is `RemoveListenerEvent`: it calls `off(event)`, which removes every listener for that event, and its comment says so. If someone deregisters `Socket.EVENT_CONNECT` for their own purposes, the flush hook would silently die too. So after `off`, when the event is the connect event, I put the engine's own listener back, and I update that comment to say so.

What to store per queued message needs care, because `Send` has two shapes. With exactly one argument it emits the event with `ObjToGson(args[0])`. With none or several it emits the bare event. `ObjToGson` can also return null, for example for a number. In that case today's code emits the event with a single null argument, which is not the same as emitting it with no argument. A queued entry therefore keeps the event name, a `hasPayload` flag and the serialised `JSONObject`. A small private static `PendingEmit` class holds these three. A private `Emit` helper does the two-way `emit` call, so the direct path and the flush path cannot drift apart.

I serialise at the moment `Send` is called, not at flush time. Callers hand over live game objects, such as whatever `gameScreen.getTowerInfo()` returns. If I kept the object and serialised later, the server would receive the state at reconnect time instead of the state the caller meant to send. Serialising early also keeps the `System.out.println` of the JSON tied to the call. One detail matters for unchanged behaviour: `ObjToGson` is only called inside the branch that actually emits or queues. When disconnected with queueing off, nothing is serialised or printed, exactly as now.

Ordering is the subtle part. The connect listener probably runs on the socket's event thread, while `Send` runs on the game thread. Suppose `connected()` becomes true and the game calls `Send` before the connect event has flushed the queue. The new message would then overtake older queued ones. To prevent that, `Send` flushes the queue itself before emitting whenever it finds the socket connected. Both `Send` and `FlushPendingEmits` synchronise on `pendingEmits`, so a flush and a direct send cannot interleave. The setter and the count take the same lock. The flag is only read under that lock, so it does not need to be volatile.

`FlushPendingEmits` returns early when the queue is empty or the socket is not connected. It copies the queue into a batch, clears it, and then emits the batch in order. Clearing before emitting means a re-entrant `Send` during an emit cannot see the same entries twice. The lock is reentrant, so `Send` calling the flush while already holding it is fine. I expect the client library to mark the socket connected before firing the connect event, so `connected()` should be true inside the listener. That is probably how the socket.io client behaves, but it is worth confirming in a test with a real or fake socket. If it were not true, the flush would simply return and the next `Send` would drain the queue.

Two examples. With the option off and the socket not yet connected, `Send("PLAYER_SET")` does nothing before and after the change, and `GetPendingEmitCount()` is 0. With the option on, the same call leaves the count at 1. When the connect event fires, `PLAYER_SET` is emitted with no payload and the count drops back to 0. As a second case, say `MAP_LOADED` is queued and the game then calls `Send("BUY_TOWER", info)` after `connected()` is already true but before the connect event has been handled. The server then receives `MAP_LOADED` first and then `BUY_TOWER` with the serialised info. Without the flush inside `Send`, the order would be reversed.

A connected socket with an empty queue takes the same path as today. The flush returns immediately, and `Emit` makes the same `emit(event, payload)` or `emit(event)` call the old branches made, with the same JSON object. The `Send` javadoc about one variable per call stays true. I replace the "nothing is emitted or buffered" comment with one that names the buffering exception. I also reword the `ConnectToServer` comment so that it mentions queueing and the flush after connecting. If `clientSocket` is null because creation failed, `Send` still fails on `connected()` as it does today. I am not changing that here.

I considered simpler alternatives. One is making `ConnectToServer` block until connected, but that would freeze the game loop and change its contract. Another is having callers wait for the connect event themselves, but every screen would have to repeat that bookkeeping. A third is an unbounded buffer that is always on, which risks replaying stale actions. An opt-in queue that flushes on connect keeps the wire format exactly as it is. Events and payloads are identical, only their timing changes, so nothing the server expects is altered.

The test class probably swaps the private `clientSocket` field by reflection. A replacement socket installed that way will not carry the connect listener registered in the constructor. `Emit` always reads the current field, so a flush still goes to the replacement. A test that relies on the connect event must register the flush itself or call `Send` once connected. Since the engine is a singleton, tests that enable queueing should disable it afterwards, which also clears the queue.

Tests should cover several cases. Sends are dropped by default while disconnected. With queueing on, the pending count grows, and the flush sends the messages in the order they were queued, each with or without a payload as it was sent. A send made while connected with a non-empty queue goes out after the queued ones. Disabling the option empties the queue. After `RemoveListenerEvent(Socket.EVENT_CONNECT)`, queued messages are still flushed on the next connect.

@@ -9,6 +9,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Engine, which connects the game with the server
@@ -17,6 +20,16 @@
 
     private static MultiplayerEngine _instance;
     private Socket clientSocket;
+    // Messages sent while disconnected; only filled when queueWhileDisconnected is on.
+    private final List<PendingEmit> pendingEmits = new ArrayList<PendingEmit>();
+    private boolean queueWhileDisconnected = false;
+    // Flushes the queue when the socket reports a connection; kept so it can be restored.
+    private final Emitter.Listener flushOnConnect = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            FlushPendingEmits();
+        }
+    };
 
     /**
      * returns a singleton of multiplayerengine
@@ -36,6 +49,7 @@
         // If the socket cannot be created the error is only printed and clientSocket stays null.
         try {
             clientSocket = IO.socket(GlobalVars.SERVERURL);
+            clientSocket.on(Socket.EVENT_CONNECT, flushOnConnect);
         } catch (Exception e) {
             System.out.println("Fehler: " + e.getMessage());
         }
@@ -55,15 +69,19 @@
      * @param event - Event to deregister
      */
     public void RemoveListenerEvent(String event) {
-        // Removes every listener registered for this event, not just one.
+        // Removes every listener registered for this event, not just one. The engine's own
+        // connect listener, which flushes queued messages, is put back afterwards.
         clientSocket.off(event);
+        if (Socket.EVENT_CONNECT.equals(event))
+            clientSocket.on(Socket.EVENT_CONNECT, flushOnConnect);
     }
 
     /**
      * connects to the server
      */
     public void ConnectToServer() {
-        // Connects asynchronously; Send drops data until connected() turns true.
+        // Connects asynchronously; until connected() turns true Send drops data, or queues it
+        // when queueing is enabled. Queued messages go out once the connection is made.
         clientSocket.connect();
     }
 
@@ -75,15 +93,82 @@
      */
     public void Send(String event, Object... args) {
 
-        // Nothing is emitted or buffered while disconnected.
-        if (clientSocket.connected()) {
-
-            // Exactly one argument is serialised; none or several send the bare event with no
-            // payload.
-            if (args.length == 1) {
-                clientSocket.emit(event, ObjToGson(args[0]));
-            } else
-                clientSocket.emit(event);
+        // Exactly one argument is serialised; none or several send the bare event with no
+        // payload.
+        boolean hasPayload = args.length == 1;
+
+        synchronized (pendingEmits) {
+            if (clientSocket.connected()) {
+                // Anything still queued goes out first so the server sees the original order.
+                FlushPendingEmits();
+                Emit(event, hasPayload, hasPayload ? ObjToGson(args[0]) : null);
+            } else if (queueWhileDisconnected) {
+                // Serialised now, so later changes to the object do not alter the queued message.
+                pendingEmits.add(new PendingEmit(event, hasPayload, hasPayload ? ObjToGson(args[0]) : null));
+            }
+            // Otherwise nothing is emitted or buffered while disconnected.
+        }
+    }
+
+    /**
+     * enables or disables queueing of messages sent while disconnected.
+     * Disabling discards every message that is still waiting.
+     * @param enabled - true to queue, false to drop (default)
+     */
+    public void SetQueueWhileDisconnected(boolean enabled) {
+        synchronized (pendingEmits) {
+            queueWhileDisconnected = enabled;
+            if (!enabled)
+                pendingEmits.clear();
+        }
+    }
+
+    /**
+     * returns how many messages are waiting for a connection
+     * @return number of queued messages
+     */
+    public int GetPendingEmitCount() {
+        synchronized (pendingEmits) {
+            return pendingEmits.size();
+        }
+    }
+
+    /**
+     * sends every queued message in the order it was queued, if connected
+     */
+    private void FlushPendingEmits() {
+        synchronized (pendingEmits) {
+            if (pendingEmits.isEmpty() || !clientSocket.connected())
+                return;
+            List<PendingEmit> batch = new ArrayList<PendingEmit>(pendingEmits);
+            pendingEmits.clear();
+            for (PendingEmit p : batch)
+                Emit(p.event, p.hasPayload, p.payload);
+        }
+    }
+
+    /**
+     * emits an event with or without its serialized payload
+     */
+    private void Emit(String event, boolean hasPayload, JSONObject payload) {
+        if (hasPayload)
+            clientSocket.emit(event, payload);
+        else
+            clientSocket.emit(event);
+    }
+
+    /**
+     * a message waiting for the connection
+     */
+    private static class PendingEmit {
+        final String event;
+        final boolean hasPayload;
+        final JSONObject payload;
+
+        PendingEmit(String event, boolean hasPayload, JSONObject payload) {
+            this.event = event;
+            this.hasPayload = hasPayload;
+            this.payload = payload;
         }
     }
 
